The transfer tests have no way to act or check anything between accepting the confirmation and entering the PIN. As a result, the short-balance test cuts the wallet before it has waited for the confirmation, although its comment says otherwise, and no test shows that accepting the charge leaves the money alone. Let a test step in while the PIN is awaited. Check there, and after every abandoned attempt, that the wallet is whole and no transfer is stored. Also show that a sender refused for a short balance can send once the wallet is topped up.

The confirm helper does two things in one go. It waits for the confirmation, keeps its message and presses the positive button, then waits for the PIN dialog, types the PIN and presses the confirm control. A test that calls it gets control back only after the PIN has been submitted. The moment in between, when the sender has agreed to the charge but has not yet authorised it, is out of reach for every test that uses the helper.

The short-balance test shows the cost most clearly. Its comment says the balance is cut after the confirmation is shown and before the PIN. The code puts 500.00 into the wallet and only then calls confirm, and confirm is where the wait for the confirmation happens. When the wallet changes, nothing has established that the dialog exists. The cut may land before the confirmation is even prepared, so the comment promises an order the lines do not enforce.

The second gap is in the two successful transfers. Both look at the confirmation text and then at the end state. If a screen sent the money as soon as the charge was accepted and treated the PIN as a formality, the text and the final wallet could still come out as expected. For a money transfer, that is the ordering I most want pinned down, and it can only be observed while the PIN dialog is waiting.

I give confirm a second parameter, beforePin, a function that defaults to doing nothing. It runs once the PIN dialog has been obtained and before anything is typed. Because of the default, a plain call such as confirm("9999") compiles and behaves as it does now, and the returned pair stays the same. A test that needs the gap passes a trailing block, which reads in the order in which things happen.

The alternative is to split confirm into one helper that accepts and another that enters the PIN. That would work, but every test would then have to carry the PIN dialog from one call to the next, and most have no interest in the gap. The file already relies on helpers that run in a fixed order, each expecting the dialog left by the one before. An optional step inside confirm keeps that chain as short as it is.

Checking that no money moved takes two facts: the wallet balance and an empty list of stored transfers. I put them into a small helper, nothingSent, which takes the expected balance. It settles first, because a negative check made immediately can pass simply because a wrong request has not arrived yet. The balance is an argument and not a fixed value, since the short-balance test needs 500.00 while the others need 5000.00.

Take a transfer of 1000 on the first screen. Under the present lines the wallet is read only after the result, when 5000 − 1000 − 10 gives 3990.00. Under the new lines the test also stops at the PIN dialog, where it expects 5000.00 and no stored transfer. It also expects the charge request to have been made by then, which should hold because the confirmation already quotes ₹ 10.00. A screen that sent early would fail there, before the PIN is typed.

The other backend gets the same check with 2000 and a charge of 20.00, because it has its own screen and a pass on one says nothing about the other. There I also check that its transfer endpoint has not been called while the PIN is awaited. That is slightly stronger than looking at stored transfers, since a call that was made and then rejected would leave nothing stored and would otherwise go unnoticed.

In the short-balance test the block first confirms that the wallet holds 5000.00 and then puts 500.00 in. The sequence becomes definite: the confirmation is accepted on a full wallet, the PIN dialog appears, the balance drops, and the PIN goes in. For a transfer of 1000 the outcome is still the "Insufficient balance" toast, an empty amount field and a wallet of 500.00. What changes is that the test now reaches that outcome along the path its comment describes.

I also carry that test one step further. After the refusal, the wallet goes back to 5000.00, the amount is typed again because the screen cleared it, and a second attempt is expected to end at 3990.00 with a single stored transfer of 1000.00. This shows that the refusal came from the balance and left nothing behind that blocks the sender. It waits for the button to be enabled first. That the screen re-enables it after this refusal is probable, given that it clears the field for another try, but it is worth confirming when the test is run.

The test that abandons several attempts in a row has a related weakness. After cancelling the confirmation, backing out of it, cancelling the PIN and entering a wrong PIN, it checks only the button. The wallet is read once, after the final success. An unwanted transfer along the way would surface only as a wrong total, without saying which step caused it. Checking after each abandoned attempt names the step.

Those checks also cover the amount field. The test presses the button again without retyping anything, so it already depends on the 1000 staying put. A local function, stillUnsent, states that openly together with the untouched 5000.00. I keep it local because the amount and the balance belong to this one scenario. The existing check that the button comes back at once after a cancelled PIN stays ahead of it, so the settling wait cannot hide a slow re-enable.

The cancelled PIN deserves a sharper case as well. Today the dialog is cancelled with nothing typed, so even a cancel control that submitted by mistake would have had only an empty PIN to offer. I type 1234 first and then cancel, which leaves the cancel itself as the only thing stopping the transfer. At the end, the fifth confirmation must still quote ₹ 10.00, and exactly one transfer of 1000.00 must be stored.

The comment at the top of the class describes what confirm does and says that the helpers run in a fixed order. It needs to mention the optional step, and to say that the new money check is not tied to that order. No existing assertion is dropped: the pair of checks at the end of the short-balance refusal moves into nothingSent with the same values. The price is a short settle at each new check, which I accept for negative checks that would otherwise prove little.

@@ -2,9 +2,10 @@
  * Runs money transfers end to end on the ICICI screen, DmtTransferFundsActivity, and the
  * BILLAVENUE screen, BillAvenueDmtFundTransferActivity. send calls Dmt.login, opens the transfer
  * screen from a payee row's Send money button, types an amount and presses transfer. confirm
- * accepts the confirmation dialog and types a PIN into the dialog that follows. done reads the
- * result dialog and checks that its OK starts the history. These helpers must run in this order,
- * since each one expects the dialog the previous step left showing.
+ * accepts the confirmation dialog and types a PIN into the dialog that follows; a test can pass it
+ * a step to run while that PIN dialog waits. done reads the result dialog and checks that its OK
+ * starts the history. These helpers must run in this order, since each one expects the dialog the
+ * previous step left showing. nothingSent only looks at the stored money and fits in anywhere.
  */
 package com.obrirel.tiktik.dmt
 
@@ -53,14 +54,28 @@
         return activity
     }
 
-    /** Accepts the confirmation (its text is returned) and enters the PIN. */
-    private fun confirm(pin: String): Pair<String, Dialog> {
+    /**
+     * Checks that no transfer is stored and that the wallet holds the given balance. It settles
+     * first, so that a transfer sent by mistake has the time to show up.
+     */
+    private fun nothingSent(wallet: String) {
+        Dmt.settle()
+        assertEquals(wallet, Dmt.wallet())
+        assertTrue(Dmt.transfers().isEmpty())
+    }
+
+    /**
+     * Accepts the confirmation (its text is returned) and enters the PIN. beforePin runs in
+     * between, once the PIN dialog is there and before anything is typed into it.
+     */
+    private fun confirm(pin: String, beforePin: () -> Unit = {}): Pair<String, Dialog> {
         val confirmation = Dmt.nextDialog(null) as AlertDialog
         // The message is kept so tests can check the account number and charge it lists.
         val shown = Dmt.message(confirmation)
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The PIN dialog appears only after the confirmation is accepted.
         val pinDialog = Dmt.nextDialog(confirmation)
+        beforePin()
         pinDialog.findViewById<EditText>(R.id.etPin).setText(pin)
         pinDialog.findViewById<TextView>(R.id.tvConfirmPin).performClick()
         return shown to pinDialog
@@ -80,7 +95,12 @@
     @Test
     fun moneyIsSentToABeneficiaryOnIcici() {
         val activity = send("ICICI", Dmt.ICICI_SENDER, "Anil Verma", DmtTransferFundsActivity::class.java, "1000")
-        val (shown, pinDialog) = confirm("1234")
+        val (shown, pinDialog) = confirm("1234") {
+            // Accepting the charge moves no money yet: while the PIN is awaited the charge has been
+            // asked for, but the wallet is whole and no transfer is stored.
+            assertTrue(Stand.backend.calls.contains("/Dmt_transaction/getCharge"))
+            nothingSent("5000.00")
+        }
         // The charge on 1000 is 10.00, so the wallet falls to 5000 − 1000 − 10 = 3990.00, and the
         // stored transfer stays PENDING.
         assertTrue(shown, shown.contains("Account Number : 30012345678") && shown.contains("Charge : ₹ 10.00"))
@@ -94,7 +114,12 @@
     @Test
     fun moneyIsSentToARecipientOnBillAvenue() {
         val activity = send("BILLAVENUE", Dmt.AVENUE_SENDER, "Meena Joshi", BillAvenueDmtFundTransferActivity::class.java, "2000")
-        val (shown, pinDialog) = confirm("1234")
+        val (shown, pinDialog) = confirm("1234") {
+            // This screen must wait for the PIN as well: its transfer endpoint is not even called
+            // before one is entered.
+            nothingSent("5000.00")
+            assertFalse(Stand.backend.calls.contains("/Dmt_transaction/moneyTransferLessThan5000"))
+        }
         // BILLAVENUE charges 20.00 on 2000 and reports SUCCESS at once; the transfer is stored
         // with the recipient's code R1 instead of an account number.
         assertTrue(shown, shown.contains("Account Number : 50100123456789") && shown.contains("Charge : ₹ 20.00"))
@@ -119,44 +144,73 @@
     @Test
     fun aShortBalanceIsRefused() {
         val activity = send("ICICI", Dmt.ICICI_SENDER, "Anil Verma", DmtTransferFundsActivity::class.java, "1000")
-        // The balance is cut to 500.00 after the confirmation is shown and before the PIN, so the
-        // shortfall is found only at the transfer step.
-        Stand.user("1001").put("wallet", "500.00")
-        confirm("1234")
+        // The balance is cut to 500.00 while the PIN dialog waits, so the confirmation is accepted
+        // on a full wallet and the shortfall is found only at the transfer step.
+        confirm("1234") {
+            nothingSent("5000.00")
+            Stand.user("1001").put("wallet", "500.00")
+        }
         Stand.await { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
         // On refusal the amount field is cleared and no transfer is stored.
-        assertEquals("", activity.findViewById<EditText>(R.id.etdmtTransferFundsAmount).text.toString())
-        assertEquals("500.00", Dmt.wallet())
-        assertTrue(Dmt.transfers().isEmpty())
+        val amount = activity.findViewById<EditText>(R.id.etdmtTransferFundsAmount)
+        assertEquals("", amount.text.toString())
+        nothingSent("500.00")
+        // The refusal is not final: with the wallet topped up, the same screen sends the amount
+        // once it is typed again.
+        Stand.user("1001").put("wallet", "5000.00")
+        val button = activity.findViewById<Button>(R.id.btnTransferFunds)
+        Stand.await { button.isEnabled }
+        amount.setText("1000")
+        button.performClick()
+        confirm("1234")
+        Stand.await { Dmt.transfers().isNotEmpty() }
+        assertEquals("3990.00", Dmt.wallet())
+        assertEquals("1000.00", Dmt.transfers().single().getString("amount"))
     }
 
     @Test
     fun iciciSendWorksAgainAfterACancelledConfirmationOrPinOrAWrongPin() {
         val activity = send("ICICI", Dmt.ICICI_SENDER, "Anil Verma", DmtTransferFundsActivity::class.java, "1000")
         val button = activity.findViewById<Button>(R.id.btnTransferFunds)
+        val amount = activity.findViewById<EditText>(R.id.etdmtTransferFundsAmount)
+        // Every attempt that is given up keeps the amount for the next one and moves no money.
+        fun stillUnsent() {
+            assertEquals("1000", amount.text.toString())
+            nothingSent("5000.00")
+        }
         (Dmt.nextDialog(null) as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancelling the confirmation re-enables the transfer button.
         Stand.await { button.isEnabled }
+        stillUnsent()
         button.performClick()
         // Backing out of the confirmation also re-enables the button.
         Dmt.nextDialog().onBackPressed()
         Stand.await { button.isEnabled }
+        stillUnsent()
         button.performClick()
         val confirmation = Dmt.nextDialog() as AlertDialog
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The right PIN is typed before the cancel, so only the cancel holds the transfer back.
+        val cancelled = Dmt.nextDialog(confirmation)
+        cancelled.findViewById<EditText>(R.id.etPin).setText("1234")
         // Cancelling the PIN dialog re-enables the button at once, with no wait needed.
-        Dmt.nextDialog(confirmation).findViewById<TextView>(R.id.tvDialogCancel).performClick()
+        cancelled.findViewById<TextView>(R.id.tvDialogCancel).performClick()
         assertTrue(button.isEnabled)
+        stillUnsent()
         button.performClick()
         confirm("9999")
         Stand.await { ShadowToast.getTextOfLatestToast() == "Invalid PIN" }
         // A wrong PIN also leaves the button usable; a correct PIN then sends 1000 once, leaving
         // 3990.00.
         assertTrue(button.isEnabled)
-        button.performClick()
-        confirm("1234")
+        stillUnsent()
+        button.performClick()
+        val (shown, _) = confirm("1234")
+        // The fifth confirmation still quotes the charge for a single transfer.
+        assertTrue(shown, shown.contains("Charge : ₹ 10.00"))
         Stand.await { Dmt.transfers().isNotEmpty() }
         assertEquals("3990.00", Dmt.wallet())
+        assertEquals("1000.00", Dmt.transfers().single().getString("amount"))
     }
 
     @Test
